The test fixture can only find and book periods of one doctor. Both the free-period lookup and the booking helper are fixed to DOC112 at H001/DEP11. The schedule helper already accepts any hospital, department and doctor, so this limit is uneven. A test that wants to book another doctor, for example DOC111, which the catalog tests already query, has to copy the whole order-building code.

Tests should be able to find the first free period of any doctor and book it the same way. Every existing call must still go to DOC112 with exactly the same behaviour.

The fixture has three helpers that work together when a test books an appointment. `schedule(hospitalId, departmentId, doctorId)` fetches a doctor's schedule, and a no-argument `schedule()` fixes it to "H001", "DEP11", "DOC112". `firstFree()` calls that no-argument schedule and walks the schedules. It returns the first `DoctorResource` whose `getAvailable()` is "1", looking only on dates with a positive `getFreeNum()`. `book(phone, patientId, r, payType)` fills an `IOrder.AddOrderParam` and submits it. It hard-codes `order.hospitalId = "H001"`, `order.departmentId = "DEP11"` and `order.doctorId = "DOC112"`, and takes everything else from the resource and its other arguments.

The cause of the gap is plain. The parametrised schedule lookup exists, but the two helpers built on it do not pass the choice through. A test that wants to book DOC111 can fetch that doctor's schedule through the three-argument `schedule`. It then has no helper to pick a free period and none to place the order. Calling `book` with a DOC111 resource would still send the DOC112 ids, because those three fields are literals. The same three literals also appear twice in the file, once in `schedule()` and once in `book`, so the default doctor is spelled out in two places.

My plan follows the shape `schedule` already has. The general work moves into overloads that take hospital, department and doctor ids: `firstFree(hospitalId, departmentId, doctorId)` and `book(phone, patientId, hospitalId, departmentId, doctorId, r, payType)`. The existing no-doctor forms become one-line delegations with the defaults. The defaults become three private constants, `HOSPITAL`, `DEPARTMENT` and `DOCTOR`. `schedule()`, `firstFree()` and the short `book` then all name the same doctor from one place.

I considered reading the hospital, department and doctor from the `DoctorResource` itself, so that `book` would need no extra arguments. Nothing used here shows that a resource carries those ids; the order only takes schedule state, resource code, date, am/pm and fee from it. I also considered a small holder type for the three ids, but `schedule` already takes them as three strings. Keeping the same three-string convention means callers use one style across all three helpers.

The overload signatures cannot clash with what callers pass today. The existing `book` takes (String, String, DoctorResource, int) and the new one takes seven arguments, with the ids between the patient and the resource. `firstFree()` with no arguments and `firstFree` with three strings are distinct. The existing calls keep compiling and resolve to the short forms. These include `PortalFixture.book("13800000001", patientId, free, 1)`, `PortalFixture.book(phone, patientId, free, 1).getResponse().getOrderId()` and the nested `PortalFixture.book("13800000003", patientId, PortalFixture.firstFree(), 2)`.

Take `firstFree()` today. It fetches `schedule("H001", "DEP11", "DOC112")` and returns the first available DOC112 period. After the change it calls `firstFree(HOSPITAL, DEPARTMENT, DOCTOR)`, which fetches the same schedule with the same three values and runs the same loop, so the result is the same. Now take `book(phone, patientId, r, 1)`. Today it sends hospitalId "H001", departmentId "DEP11", doctorId "DOC112" and payType 1. After the change it forwards to the long form with the constants and sends exactly those values. A new call such as `book(phone, patientId, "H001", "DEP11", "DOC111", r, 1)` sends doctorId "DOC111", which no helper can do now.

The failure when no period is free keeps its text, "no free period", in the general method. The default call therefore fails exactly as it does today. I thought about adding the doctor id to the message for the general case. That would change the text for the default call as well, because the default now runs through the general method, so I leave the text as it is.

One edge case is a caller that mixes ids, for example booking a DOC112 resource under DOC111's ids. The fixture does not guard against that, and it should not. Order tests may well want to send such inconsistent orders on purpose, to see how the portal answers. Another is a null department. `schedule` is already called with a null department for the catalog checks, and the new overloads pass whatever they are given straight through, so that stays possible.

The javadoc comments need to stay true. `schedule()` still describes DOC112 at H001/DEP11 and needs no change. `firstFree()` keeps its DOC112 wording. The short `book` comment gains "of DOC112" so it is clear which doctor it books, and each new overload gets a comment saying it works for any doctor. The class comment is about starting the stand-in, so it is unaffected.

A test should pin down two things. First, the first free period of a second doctor, say DOC111 at H001/DEP11, can be found and booked with the long `book`, and the order comes back with result "0000" and an order id. Second, the existing DOC112 order tests behave as before. Their calls are unchanged and now go through the delegations, so those tests show that the defaults survive.

@@ -19,6 +19,11 @@
  */
 public class PortalFixture {
 	private static PortalStandIn portal;
+
+	/** The doctor whose periods the order tests book unless they name another. */
+	private static final String HOSPITAL = "H001";
+	private static final String DEPARTMENT = "DEP11";
+	private static final String DOCTOR = "DOC112";
 
 	public static synchronized void start() throws Exception {
 		if (portal == null) {
@@ -76,12 +81,17 @@
 
 	/** The schedule of doctor DOC112 (H001, DEP11), whose periods the order tests book. */
 	public static DoctorScheduleResponse schedule() throws Exception {
-		return schedule("H001", "DEP11", "DOC112");
+		return schedule(HOSPITAL, DEPARTMENT, DOCTOR);
 	}
 
 	/** The first period of DOC112's schedule still free. */
 	public static DoctorResource firstFree() throws Exception {
-		DoctorScheduleResponse schedule = schedule();
+		return firstFree(HOSPITAL, DEPARTMENT, DOCTOR);
+	}
+
+	/** The first period of a doctor's schedule still free. */
+	public static DoctorResource firstFree(String hospitalId, String departmentId, String doctorId) throws Exception {
+		DoctorScheduleResponse schedule = schedule(hospitalId, departmentId, doctorId);
 		for (DoctorSchedule s : schedule.getSchedules()) {
 			for (DoctorResource r : s.getFreeNum() > 0 ? schedule.getResourceMap().get(s.getScheDate()) : new ArrayList<DoctorResource>()) {
 				if ("1".equals(r.getAvailable())) {
@@ -92,13 +102,19 @@
 		throw new AssertionError("no free period");
 	}
 
-	/** Books a period for a user's patient. */
+	/** Books a period of DOC112 for a user's patient. */
 	public static GenResponse<IOrder.AddOrderResponse> book(String phone, String patientId, DoctorResource r, int payType) throws Exception {
+		return book(phone, patientId, HOSPITAL, DEPARTMENT, DOCTOR, r, payType);
+	}
+
+	/** Books a period of a doctor for a user's patient. */
+	public static GenResponse<IOrder.AddOrderResponse> book(String phone, String patientId, String hospitalId, String departmentId, String doctorId,
+			DoctorResource r, int payType) throws Exception {
 		IOrder.AddOrderParam order = new IOrder.AddOrderParam();
 		order.phoneNumber = phone;
-		order.hospitalId = "H001";
-		order.departmentId = "DEP11";
-		order.doctorId = "DOC112";
+		order.hospitalId = hospitalId;
+		order.departmentId = departmentId;
+		order.doctorId = doctorId;
 		order.scheduleState = r.getScheduleState();
 		order.resourceCode = r.getResourceCode();
 		order.reserveDate = r.getScheduleDate();
